The alignment and width test promises in its name that alignment is case-sensitive and width is not. Yet every width assertion uses the exact type spelling, so a width lookup that became case-sensitive would still pass. Alignment is also checked with only one miscased name. Each default width should be checked under its exact, lower-case and upper-case spelling, and a few more miscased alignment inputs should be covered, so the test actually enforces its claim.

The test `alignmentIsCaseSensitiveAndWidthIsNot` makes two claims. Only the first is exercised, and only once: `getAlignment("date")` is expected to give `'right'` because the lower-case name misses the Date match. The width half calls `getDefaultWidth` with "Date", "BigDecimal", "Boolean", "Long" and "String", all spelled exactly. If someone replaced a case-insensitive comparison in the width lookup with a strict one, all five assertions would still pass and the test name would be wrong without anyone noticing. That is the gap I want to close. It is a gap in this test's own claim, not a generic one.

For width, each type name should be checked in three spellings with the same expected value. Writing fifteen near-identical `assertEquals` lines would bury the expected numbers. A small private static helper, `assertWidthIgnoresCase(int expected, String type)`, keeps each type on one line with its number. It checks the name as given, `type.toLowerCase()` and `type.toUpperCase()`. The helper passes the spelling as the assertion message through JUnit's `assertEquals(String, long, long)`, so a failure says which casing broke. I also considered listing only lower-case variants next to the existing lines. But upper case is the other realistic spelling, and one helper covers both without repeating the numbers. I will put the helper between the filter test and the alignment test, next to its only user.

For alignment, I want the strictness shown on more than one input. "DATE" misses the Date match just as "date" does. "string" should miss the String match and fall through to right alignment the same way. Both are expected to give `'right'`. The existing `'center'` and `'left'` checks for the exact names stay as they are, so the test still shows the case-sensitive split between exact and miscased spellings.

Examples: today "bigdecimal" is never passed to `getDefaultWidth`. With the helper, `assertWidthIgnoresCase(150, "BigDecimal")` checks "BigDecimal", "bigdecimal" and "BIGDECIMAL", and expects 150 for all three. Likewise `assertWidthIgnoresCase(50, "Boolean")` expects 50 for "Boolean", "boolean" and "BOOLEAN". On the alignment side, `getAlignment("DATE")` is expected to return `'right'`, while `getAlignment("Date")` still returns `'center'`.

One edge case is the default-locale behaviour of `toLowerCase` and `toUpperCase`. These type names are plain ASCII, but the lower-case "i" in "BigDecimal" and "String" becomes a dotted capital under a Turkish default locale, so the no-argument forms are fine only where the default locale is not Turkish. They also avoid a new import. The comment above the width lines now mentions the three spellings, and the alignment comment covers the new miscased inputs, so neither comment is left out of date. No existing assertion is dropped or loosened: the five exact-spelling width checks are still made, now inside the helper.

@@ -111,18 +111,31 @@
 		assertEquals("['contains','beginwith','endwith']", text.get("op"));
 	}
 
+	private static void assertWidthIgnoresCase(int expected, String type) {
+		// The width lookup is expected to match the type name whatever its letter case; the
+		// spelling is passed as the message so a failure names the casing that broke.
+		assertEquals(type, expected, JstlUtil.getDefaultWidth(type));
+		assertEquals(type.toLowerCase(), expected, JstlUtil.getDefaultWidth(type.toLowerCase()));
+		assertEquals(type.toUpperCase(), expected, JstlUtil.getDefaultWidth(type.toUpperCase()));
+	}
+
 	@Test
 	public void alignmentIsCaseSensitiveAndWidthIsNot() {
 		assertEquals("'center'", JstlUtil.getAlignment("Date"));
 		assertEquals("'left'", JstlUtil.getAlignment("String"));
-		// Lower-case "date" misses the Date match and falls through to right alignment.
+		// Lower-case "date" and upper-case "DATE" both miss the Date match and fall through to
+		// right alignment.
 		assertEquals("'right'", JstlUtil.getAlignment("date"));
+		assertEquals("'right'", JstlUtil.getAlignment("DATE"));
+		// The String match is just as strict, so lower-case "string" is right-aligned too.
+		assertEquals("'right'", JstlUtil.getAlignment("string"));
 
-		// Date and BigDecimal get 150, Boolean gets 50, and Long and String both get 100.
-		assertEquals(150, JstlUtil.getDefaultWidth("Date"));
-		assertEquals(150, JstlUtil.getDefaultWidth("BigDecimal"));
-		assertEquals(50, JstlUtil.getDefaultWidth("Boolean"));
-		assertEquals(100, JstlUtil.getDefaultWidth("Long"));
-		assertEquals(100, JstlUtil.getDefaultWidth("String"));
+		// Date and BigDecimal get 150, Boolean gets 50, and Long and String both get 100, each
+		// under its exact, lower-case and upper-case spelling.
+		assertWidthIgnoresCase(150, "Date");
+		assertWidthIgnoresCase(150, "BigDecimal");
+		assertWidthIgnoresCase(50, "Boolean");
+		assertWidthIgnoresCase(100, "Long");
+		assertWidthIgnoresCase(100, "String");
 	}
 }
